Downloads can only come from a file on disk. fileDownload takes a path, checks that the file exists and reads it to the end, so content that never becomes a file cannot be sent. Examples are data built in memory or read from another source. It would have to be written to a temporary file first. Callers need a way to send any input stream with a length they state, in exactly the same format the receiver already expects: an encrypted length line, then encrypted chunks of at most the usual size. The SFE error lines must also stay the same.

Today fileDownload(String filename) does the whole job in one block. It checks f.exists() and prints SFE11 if the file is missing. Otherwise it turns f.length() into decimal text, encrypts it with xecurelib.blockEnc and prints it. Then it opens a DataInputStream on a FileInputStream and loops on dis.read(inputbuffer,0,block_size), printing one encrypted line per chunk. A null result from blockEnc gives SFE13 and ends the loop. Any IOException lands in the catch, which prints SFE12. The encrypt-and-print loop is tied to a file only through two things: the length taken from f.length() and the stream opened from file_name.

So the missing capability is not in the encryption or the line format. The loop is simply stuck inside a method that insists on a path. I want the length line and the chunk loop to work for any InputStream, with the file method as one user of that code.

I could add a public fileDownload(InputStream in, long length) and copy the loop into it. That would leave two copies of the chunking rules that the constructor comment says the receiver depends on, and they would drift. Instead I move the length line and the loop into a private sendStream(long length, InputStream in). The file method and the new public stream method both call it, so the wire format comes from one place.

The awkward part is ordering. Today the length line is printed before the FileInputStream is opened. If opening fails, for example because the path is a directory or is unreadable, the client receives the length line and then SFE12. I don't want that sequence to change. So fileDownload(String) opens the stream in its own try. On failure it logs the same "Error ocurred while trying to read" message and leaves dis null. It then always calls sendStream(f.length(), dis). sendStream prints the length line first, then sees the null stream and prints SFE12. The output is identical to today's.

Inside sendStream I keep the old nesting: a try, an if on the null stream that prints SFE12, and an else that holds the for(;;) loop. The loop body stays as it is except that it reads from in instead of dis. The catch for IOException, with its SFE12 line and its log text, also stays as it is, so a read failure part-way through still ends the output with SFE12 after whatever chunks were already sent. The comment that said the stream is closed below is no longer true, because sendStream never closes what it was given. I reword it to say that closing is left to the caller.

Closing moves into fileDownload(String). Today dis.close() sits after the loop inside the try, so a close failure prints SFE12, and a read failure skips the close completely. In the new code the file method closes dis after sendStream returns and prints SFE12 if close throws, which keeps the close-failure output. It also closes the file after a read failure, which the old code never did. A caller sees no difference in the output.

The public fileDownload(InputStream in, long length) checks its arguments before anything is sent. A null stream or a negative length prints SFE12 and returns without a length line. I use SFE12 because write(String) already uses it for missing input, and a negative value cannot be written as a meaningful length. Otherwise it hands both to sendStream. It does not close the stream, because the caller opened it and may want to keep using or reset it. The Javadoc says so.

A natural alternative is to stop reading after exactly length bytes so the length line and the data always agree. I don't do that. The file path reads to end of file no matter what f.length() said at the start, so a file that grows during the download sends its extra bytes today. Capping inside the shared loop would change that. So the stream variant also reads to the end, and the Javadoc puts the burden of a correct length on the caller. Another option, copying the stream into a temporary file under the working directory and reusing the path method, costs disk space and a second pass for no gain.

Take a 7000-byte file with block_size 2999. Under the present code the output is the encrypted "7000" line and then encrypted chunks of 2999, 2999 and 1002 bytes, assuming each read fills the buffer. Under the new code the same lines come out in the same order, because f.length() still feeds the length line and the loop is unchanged. For a stream of 10 bytes passed with length 10, the new method prints an encrypted "10" line and one encrypted 10-byte chunk, since pos is 10, which is less than block_size, so only those bytes are copied into buf and encrypted. For fileDownload(null, 10), or any stream with length -1, the output is the single line SFE12.

A missing file still prints SFE11 and nothing else. I now return early there instead of using an else branch, which gives the same result. The length is read after the stream is opened rather than before. For a file that is not being modified, the number is the same.

One quirk carries over on purpose. If blockEnc returns null for the length line itself, new String(outputbuffer) throws a NullPointerException, just as it does today. That is a separate question from this feature.

The only new import is java.io.InputStream. DataInputStream stays, since the file method still wraps its FileInputStream in one. The overload cannot be confused with the existing one-argument and two-String versions, because it has a different parameter list. The parameterless fileDownload() is untouched.

A test should pin down that a ByteArrayInputStream of 7000 bytes with length 7000 produces the same lines as a 7000-byte file. It should check that a null stream and a negative length each produce only SFE12. It should check that a stream which throws on its second read produces the length line, one chunk and SFE12, and is left open. For the path method, a directory path should still produce the length line and then SFE12, and a missing file should still produce only SFE11.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,8 +53,8 @@
 			this.zaldenorSession	= xs; 
 			this.out			= my_out;
 			this.buffer_size = 4096;	
-			// Files are read and encrypted in chunks of at most block_size bytes. Any change must
-			// suit the receiver that reassembles the chunks.
+			// Files and other input streams are read and encrypted in chunks of at most block_size
+			// bytes. Any change must suit the receiver that reassembles the chunks.
 			this.block_size  = 2999;
 			
 			this.config      = xs.getZaldenorConfig(); 
@@ -152,42 +153,74 @@
 	 */
 	public  void  fileDownload(String filename) throws IOException
 	{
+		String	file_name = filename;
+
+        File f = new File(file_name);
+		DataInputStream dis = null;
+
+		if (f.exists() == false)
+		{
+			ZaldenorLog.write(config,ZaldenorLog.LOG_WARNING,file_name + " not found");
+			println(new String("SFE11"));
+			return;
+		}
+		try
+		{
+			dis = new DataInputStream(new FileInputStream(file_name));
+		}
+		catch (IOException e)
+		{
+			// sendStream still sends the length line, then SFE12 for the missing stream
+			ZaldenorLog.write(config,ZaldenorLog.LOG_WARNING,"Error ocurred while trying to read : "+e.getMessage());
+		}
+		sendStream(f.length(), dis);
+
+		try
+		{
+			if (dis != null) dis.close();
+		}
+		catch (IOException e)
+		{
+			ZaldenorLog.write(config,ZaldenorLog.LOG_WARNING,"Error ocurred while trying to read : "+e.getMessage());
+			println(new String("SFE12"));
+		}
+		return;
+	}
+
+	/**
+	 * Sends the encrypted length line, then the stream in encrypted chunks until its end. A null
+	 * stream gives SFE12 right after the length line. The stream is left open.
+	 */
+	private void sendStream(long length, InputStream in)
+	{
 		byte[]	inputbuffer = null;
 		byte[]	outputbuffer = null;
 		byte[] buffer = null;
 
 		int pos = 0;
-		String	file_name = filename;
 		int block_size = this.block_size;
-
-        File f = new File(file_name);
 		String	data = "";
 
 		try
 		{	
-			if (f.exists() == false)
-			{
-				ZaldenorLog.write(config,ZaldenorLog.LOG_WARNING,file_name + " not found");
-				println(new String("SFE11"));
+			data = data + length;
+			buffer = data.getBytes();
+			outputbuffer = xecurelib.blockEnc(zaldenorSession.bulk_cipher_algorithm, zaldenorSession.hash_algorithm, mac_key, key, iv, buffer);
+			println(new String(outputbuffer));
+			ZaldenorLog.write(config,ZaldenorLog.LOG_TRACE,"File Length is "+data);
+
+			if (in == null)
+			{
+				ZaldenorLog.write(config,ZaldenorLog.LOG_WARNING,"No input stream to read");
+				println(new String("SFE12"));
 			}
 			else
 			{
-				data = data + f.length();
-			
-				buffer = data.getBytes();
-		
-				outputbuffer = xecurelib.blockEnc(zaldenorSession.bulk_cipher_algorithm, zaldenorSession.hash_algorithm, mac_key, key, iv, buffer);
-				println(new String(outputbuffer));
-
-				
-				ZaldenorLog.write(config,ZaldenorLog.LOG_TRACE,"File Length is "+data);
-			
-			    DataInputStream dis = new DataInputStream(new FileInputStream(file_name));
 	
 				for(;;)
 				{		
 					inputbuffer = new byte[block_size];
-                	pos = dis.read(inputbuffer,0,block_size);
+                	pos = in.read(inputbuffer,0,block_size);
                 	ZaldenorLog.write(config,ZaldenorLog.LOG_TRACE,"Read Size "+pos);
 
 					if (pos == -1)
@@ -211,7 +244,7 @@
 				        outputbuffer = xecurelib.blockEnc(zaldenorSession.bulk_cipher_algorithm, zaldenorSession.hash_algorithm, mac_key, key, iv, inputbuffer);
 					}
 				
-					// Stops at the first encryption failure. The stream is still closed below.
+					// Stops at the first encryption failure. Closing the stream is left to the caller.
 					if (outputbuffer == null)
 					{
 						// encryption error!!
@@ -220,7 +253,6 @@
 					}
 					println(new String(outputbuffer));
 				}
-				dis.close();	
 			}
 		}
 		catch (IOException e)
@@ -270,6 +302,24 @@
 
 		return;
 	}
+
+	/**
+	 * Like fileDownload(String), but reads the data from any input stream, e.g. content built in
+	 * memory that never touches the disk. length is sent as the length line and should be the
+	 * number of bytes the stream delivers. The stream is read to its end and left open for the
+	 * caller to close. A null stream or a negative length gives SFE12 and nothing else.
+	 */
+	public  void  fileDownload(InputStream in, long length) throws IOException
+	{
+		if (in == null || length < 0)
+		{
+			ZaldenorLog.write(config,ZaldenorLog.LOG_WARNING,"fileDownload : no input stream or invalid length "+length);
+			println(new String("SFE12"));
+			return;
+		}
+		sendStream(length, in);
+		return;
+	}
 		
 	public  void  flush ()
 	{
